Tapping a news row in the paged list under the market header does nothing today: the row click handler is wired up but never opens anything. A tap should open the tapped article, the same way the market block and the stock items already open their pages. The row should also switch to the visited title colour straight away, because a row's visited state is otherwise only checked once.

The news list's item click listener is attached in initViews, but its body only calls listView.getHeaderViewsCount() and throws the result away. A tap on any news row is therefore silently ignored. Every other tappable part of the header acts on a tap: the market block opens firstNews.url through openPage, and the nested stock list opens ydgg.url. The news rows are the main content of the screen, and they are the only part without that behaviour. The listener already asks for the header count, so the position arithmetic was clearly meant to go there.

ListView click positions count header views first. The fragment adds its own market header, and the refresh list probably contributes a refresh header of its own. So I subtract getHeaderViewsCount() instead of a fixed 1. I then bound the result against newsAdapter.items.size(), so that taps on a header, or on a load-more footer the list probably adds, fall outside the range and are ignored. Using the adapter's items list directly matches how onResult mutates that same list. I could go through parent.getItemAtPosition(position), but the headers make that return non-New objects. The explicit index check is clearer.

The row colour needs attention too. getView treats visited as a tri-state cache: 0 means unchecked, and the first bind stores 1 or -1 from isUrlValid, after which the check is skipped. A row cached as -1 would keep the unvisited colour forever, even after the user opens it. The rebind in onResume would not fix that. So on a tap I set visited to 1 and call notifyDataSetChanged when it was not already 1. That avoids a needless rebind on repeat taps. The comment describing the tri-state in getView has to mention that a tap also sets 1, otherwise it claims that only isUrlValid decides the value.

There are edge cases. An item with an empty or null url is skipped before anything is marked, so openPage never receives an empty address. A tap that lands after a first-page refresh has started, but before the new rows arrive, still resolves against the old rows, because onResult clears the list and appends the new rows in the same callback. Nothing about paging, lastId or the header changes.

Take one header (only the market header) and three news items. A tap at position 1 gives index 0. Today nothing happens. With the change, the first item's visited becomes 1, the list rebinds with visitedTitleText for its title, and openPage receives that item's url. A tap at position 0 gives index -1 and stays a no-op in both versions. With two headers, position 4 gives index 2, the last item, and position 5 gives 3, which equals the size and is ignored. A test should pin down the header offset, the out-of-range rejection at exactly size, and the empty-url skip.

@@ -428,8 +428,9 @@
 					: View.GONE);
 
 			// visited works as a tri-state cache: 0 means not yet checked. The first bind stores 1
-			// or -1 from isUrlValid, so later binds skip the check. Rows with 1 use
-			// visitedTitleText for the title, and all others use titleText.
+			// or -1 from isUrlValid, so later binds skip the check. Tapping a row also sets it to
+			// 1 directly. Rows with 1 use visitedTitleText for the title, and all others use
+			// titleText.
 			if (item.visited == 0)
 				item.visited = isUrlValid(item.url) ? 1 : -1;
 			if (item.visited == 1) {
@@ -472,7 +473,21 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			listView.getHeaderViewsCount();
+			// Header rows come before the news rows, so the position is shifted by their count.
+			// Taps on a header, or on any row past the last news item, are ignored.
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= newsAdapter.items.size())
+				return;
+			New item = newsAdapter.items.get(index);
+			if (TextUtils.isEmpty(item.url))
+				return;
+			// Marking the row visited right away recolours its title, since the cached visited
+			// value would otherwise never be checked again.
+			if (item.visited != 1) {
+				item.visited = 1;
+				newsAdapter.notifyDataSetChanged();
+			}
+			openPage(item.url);
 		}
 	};
 
